Groups whose children list is null or empty always appear as a bare header with nothing under it. For screens such as closure reasons or program categories, a header with nothing to expand is just noise. Adapters should be able to opt in to leaving such groups out of the list entirely. The default should stay as it is, so existing adapters keep showing every group. When the option is on, counts, lookups and header rows must all agree on which groups are shown. Empty groups must stay hidden after the data changes and the list is refreshed.

Today every group in mGroups maps one to one onto a list position. getGroupCount returns mGroups.size(). getGroup, getChildrenCount, getChild and getGroupView all call mGroups.get(groupPosition). getChildrenCount turns a null children list into zero, and its comment says such a group "shows as a header with nothing under it". A subclass has no way to avoid that. Even a subclass that returns an empty list from children still gets a header row. The only workaround is to filter the list before passing it in, and then a group that gains children later never appears.

The option belongs in the base class, because this is where positions are turned into groups. I want a second protected constructor that takes a boolean flag. The existing four-argument constructor delegates to it with false, so both current subclasses, ClosuresExpandListAdapter and ProgramListAdapter, compile and behave exactly as now. The flag is final and set once. Whether a screen hides empty groups is a property of that screen, not something that changes at runtime.

The core of the change is one private lookup, groupAt. Every place that now calls mGroups.get(groupPosition) calls it instead. When the flag is off, it returns mGroups.get(groupPosition) unchanged. When the flag is on, it walks mGroups, counts only groups that have children, and returns the one whose index among those equals the requested position. getGroupCount counts the same way. Both rely on one helper, hasChildren, which treats null and an empty list alike. That keeps the rule in one place, so the count and the lookup cannot disagree.

I could instead build a filtered copy of the groups in the constructor. That copy would go stale: mGroups is a live, protected list. A subclass, or whoever owns the list, can change it and call notifyDataSetChanged, and a snapshot would keep showing the old set. Computing on every call costs a linear walk per lookup, and each step calls children(). Both subclasses probably back children() with a simple field read, and these lists are short, so I prefer correctness after refresh over caching.

getChild keeps its existing comment. The list still only asks for child positions below getChildrenCount. With hiding on, the group returned by groupAt always has a non-null, non-empty list, so the non-null reasoning holds even more strongly. The getChildrenCount comment does need updating: a null-children group is now a bare header only when empty groups are shown. If groupAt is handed a position past the shown groups, it throws IndexOutOfBoundsException naming the position and the number of shown groups. That matches what mGroups.get already does for an out-of-range index.

Ids stay plain positions and hasStableIds stays false. With hiding on, a position names a slot among the shown groups, which the existing comment on getGroupId already describes. mGroups itself still holds every group. A subclass that indexes mGroups directly by list position would be wrong under hiding. The two existing subclasses only implement children, bindGroup and bindChild and receive the group object, so they are probably unaffected. A future subclass that turns the flag on should use getGroup rather than mGroups.

Take groups A with two children, B with null children and C with one child. Under the present lines, getGroupCount is 3, position 1 is B with getChildrenCount 0, and position 2 is C. With the flag off nothing changes. With the flag on, getGroupCount is 2, position 0 is A with two children, position 1 is C with one child, and asking for position 2 throws. If B is given an empty list instead of null, the result is the same. If B later gains a child and the list is notified, the count becomes 3 and C moves to position 2.

A test should pin down both modes on that mixed list. It should check the counts, check that getGroup and getChildrenCount line up position by position, and check that getGroupView binds C rather than B at position 1. It should cover the out-of-range position, and a list where every group is empty, which yields a count of zero. One more case should mutate the backing list after construction and confirm that the adapter reflects the change.

@@ -24,12 +24,23 @@
     private final int mHeaderLayout;
     private final int mChildLayout;
     protected final List<G> mGroups;
+    private final boolean mHideEmptyGroups;
 
     protected GroupListAdapter(Context context, int headerLayout, int childLayout, List<G> groups) {
+        this(context, headerLayout, childLayout, groups, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when hideEmptyGroups is true a group whose children
+     * list is null or empty is left out of the list entirely instead of showing as a bare header.
+     */
+    protected GroupListAdapter(Context context, int headerLayout, int childLayout, List<G> groups,
+            boolean hideEmptyGroups) {
         mContext = context;
         mHeaderLayout = headerLayout;
         mChildLayout = childLayout;
         mGroups = groups;
+        mHideEmptyGroups = hideEmptyGroups;
     }
 
     /** The group's children, or null when it has none. */
@@ -39,29 +50,64 @@
 
     protected abstract void bindChild(View row, Object child);
 
+    /** Whether the group has at least one child. */
+    private boolean hasChildren(G group) {
+        List<?> children = children(group);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The group shown at the given list position. With empty groups hidden, positions skip over
+     * groups without children, so the n-th shown group is found by counting the non-empty ones.
+     */
+    private G groupAt(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mGroups.get(groupPosition);
+        }
+        int seen = 0;
+        for (G group : mGroups) {
+            if (hasChildren(group)) {
+                if (seen == groupPosition) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + seen);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        if (!mHideEmptyGroups) {
+            return mGroups.size();
+        }
+        int count = 0;
+        for (G group : mGroups) {
+            if (hasChildren(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<?> children = children(mGroups.get(groupPosition));
-        // A group whose children list is null counts as empty, so it shows as a header with
-        // nothing under it.
+        List<?> children = children(groupAt(groupPosition));
+        // A group whose children list is null counts as empty, so unless empty groups are hidden
+        // it shows as a header with nothing under it.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list only asks for positions below getChildrenCount, which is zero for a null list,
         // so the children list is non-null whenever this runs.
-        return children(mGroups.get(groupPosition)).get(childPosition);
+        return children(groupAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,7 +132,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mHeaderLayout, parent, false);
         }
-        bindGroup(convertView, mGroups.get(groupPosition));
+        bindGroup(convertView, groupAt(groupPosition));
         return convertView;
     }
 
